The Nash calculator screen forgets everything when the activity is recreated, for example on rotation. The chosen action, the first card, the suited choice, the button labels and any number already shown on the result button all go back to the starting state. A user who picked "Caller" and a suited hand then silently gets the "Pusher" lookup for a pair of aces after turning the phone. The screen should come back exactly as it was left, so that the result always matches what the labels say. A fresh start should behave as it does today.

Today onCreate always builds the hand from scratch. It sets card one and card two to "A" and the suited suffix to "". CurrentAction starts as "Pusher" from its field initialiser. Nothing in the activity overrides onSaveInstanceState, so when the system destroys and recreates it on rotation, every choice made through the AlertDialog pickers is lost. That includes CurrentAction, which the result handler compares by equals against "Pusher" and "Caller".

The button labels are also probably lost. The listeners set them with setText, and a plain Button probably does not keep programmatic text across recreation unless the layout asks it to freeze its text. So after a rotation the screen probably shows the layout's initial labels, while the state behind them has been reset to the default pair as well.

Here is a concrete case. The user picks "Caller", then card one "K", then "Yes" in the suited picker, and presses the result button. Cards now holds K and A with suffix "s", and the button shows whatever answerNash_call.definiteChartIndex returns, printed through Double.toString. After a rotation under the present code, CurrentAction is "Pusher" again, card one is "A" and the suffix is "". Pressing the result button then runs the all-in lookup for a pair, which is a different chart and a different hand from the one the user chose. After the change, CurrentAction comes back as "Caller", card one as "K", card two as "A", the suffix as "s", and all five button texts, including the already computed number, are put back.

The activity never reads the suffix back from CardsForCalculators. It only calls setSuited. I cannot rely on a getter existing there, so I mirror the suffix in a new field, CurrentSuited, next to CurrentAction. Its starting value "" matches the Cards.setSuited("") call in onCreate, so that call can stay as it is. A small private setSuited helper writes both the field and Cards. SuitedClickListener goes through it instead of calling Cards.setSuited directly, so the two never drift apart.

For the labels I save the exact CharSequence on each button instead of rebuilding it from state. Rebuilding looks tidier, but it would change what the user sees. The listeners use different formats: "Action: " is a literal, while the card and suited labels come from resource strings. The suited label can also legitimately differ from the stored suffix. When Card1ClickListener forms a pair it resets the label to "No" but, as its comment says, leaves the suffix untouched. If I derived the suited label from CurrentSuited, a hand that went from suited K–A to the A–A pair would come back labelled "Yes". Saving the texts restores precisely the screen the user left, and it also covers the result button. That button holds either the GetAnswer placeholder or a computed number, and both should survive.

Saving the state values alongside the labels is still necessary. The labels are only text, and the result handler and the suited picker work from CurrentAction and Cards. I store the action, both card ranks and the suffix under their own keys. The keys are private constants, so nothing outside the activity depends on them. The Bundle only lives in the instance state and is not a persisted or shared format.

Restoring goes through a restoreSelection method that onCreate calls only when savedInstanceState is not null. I place the call after the views, the adapter and both Answer objects exist, and after the default hand has been set. That way restored values overwrite the defaults and never the other way round, and btnResult and the other buttons are already found when their texts are set. On a fresh start savedInstanceState is null, so the starting pair, "Pusher" and the layout's labels are exactly what they are today.

The restored values are validated before use. CurrentAction is only replaced by an entry of ACTIONS whose equals matches the saved string, because the result handler silently does nothing for any other value, and its javadoc already demands one of those exact strings. Card ranks go through findRank, which returns the matching element of DATA_CARD_1, or null for anything else. A null or unknown rank leaves the default "A" in place. The suffix is restored only if it is present. Each label is set only when its key holds a non-null CharSequence, so a bundle missing a key leaves that button as the layout made it. None of this fires in normal use, because onSaveInstanceState always writes every key. It only guards against a bundle that does not match.

Returning the DATA_CARD_1 element itself, rather than the string from the Bundle, matters for SuitedClickListener. That listener compares card one and card two with != instead of equals. It works today only because every card string in this class is a literal, "A" in onCreate and the DATA_CARD_1 entries, so identity happens to coincide with equality. A Bundle that has been through a parcel after the process was killed hands back new String objects. I canonicalise through findRank anyway, but I do not want the suited decision to rest on that. So the two comparisons become !Cards.getCard1().equals(Cards.getCard2()), the same test the btnSuited case already uses through equals. For every input that reaches the listener today the outcome is unchanged. With K and A, "No" stores "o" and "Yes" stores "s". With A and A, the suffix stays as it was.

I leave the btnCard2 case alone. It opens DialogWindow_Buy rather than a picker, so card two can only change through Card2ClickListener, which that case does not wire up. Saving and restoring card two is still correct, because it is part of the hand that Cards.getCards() hands to the lookups. Restoring it to "A" is what it would have been anyway. I also do not try to keep an open AlertDialog across rotation. The dialog closes on recreation, the user can simply tap the button again, and the state it would have written was not yet changed.

The comments need a small update. The file's header describes the activity's behaviour, so it gets a sentence saying that the selection, the labels and any shown result survive recreation. The javadoc on Card1ClickListener about the stored suffix and the one on SuitedClickListener about "o" and "s" stay true. The helpers do not change when a suffix is written, only where it is mirrored.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. It then puts the four values and the five CharSequences. It reads the button texts with getText, which returns whatever setText last received, so a localised resource label round-trips unchanged.

A test should recreate the activity after choosing "Caller", card one "K" and suited "Yes". It should then check that pressing the result button gives the answerNash_call value for that hand, and that btnAction, btnCard1 and btnSuited show the same texts as before. A second case should recreate it after the result was computed and expect the same number on btnResult without pressing it again. A fresh start should still show the layout's labels and use "Pusher" with the A–A pair. Finally, a bundle holding an unknown action such as "Folder" or a rank such as "Z" should leave CurrentAction at "Pusher" and the card at "A".

@@ -4,7 +4,9 @@
  * AlertDialog whose listener writes into the shared CardsForCalculators object or CurrentAction
  * and updates the matching button label. The result button reads CurrentAction to choose between
  * the Answer_NashAllin and Answer_NashCall lookups and passes them Cards.getCards(). Opening a
- * picker puts the placeholder text back on the result button until it is pressed again.
+ * picker puts the placeholder text back on the result button until it is pressed again. The
+ * selection, every button label and any shown result are kept across recreation of the activity,
+ * for example on rotation.
  */
 package range.it.rr.range;
 
@@ -35,6 +37,24 @@
 	 */
 	private String						CurrentAction		= "Pusher";
 	/**
+	 * Mirrors the suffix last passed to Cards.setSuited, so the whole hand can be saved when the
+	 * activity is destroyed and put back when it is recreated.
+	 */
+	private String						CurrentSuited		= "";
+	/**
+	 * Bundle keys for the saved selection. The label keys keep the exact button texts, so a restored
+	 * screen reads the same as the one that was left.
+	 */
+	private static final String			STATE_ACTION		= "nash_action";
+	private static final String			STATE_CARD_1		= "nash_card_1";
+	private static final String			STATE_CARD_2		= "nash_card_2";
+	private static final String			STATE_SUITED		= "nash_suited";
+	private static final String			STATE_LABEL_ACTION	= "nash_label_action";
+	private static final String			STATE_LABEL_CARD_1	= "nash_label_card_1";
+	private static final String			STATE_LABEL_CARD_2	= "nash_label_card_2";
+	private static final String			STATE_LABEL_SUITED	= "nash_label_suited";
+	private static final String			STATE_LABEL_RESULT	= "nash_label_result";
+	/**
 	 * Offered when both cards are equal (a pair). Entry 0 is "No" in both arrays, so
 	 * SuitedClickListener reads which == 0 as "No" either way.
 	 */
@@ -117,6 +137,23 @@
 		answerNash_allin = new Answer_NashAllin();
 		answerNash_call = new Answer_NashCall();
 
+		// After a rotation or any other recreation, the earlier selection replaces the starting hand.
+		if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTION, CurrentAction);
+		outState.putString(STATE_CARD_1, Cards.getCard1());
+		outState.putString(STATE_CARD_2, Cards.getCard2());
+		outState.putString(STATE_SUITED, CurrentSuited);
+		outState.putCharSequence(STATE_LABEL_ACTION, btnAction.getText());
+		outState.putCharSequence(STATE_LABEL_CARD_1, btnCard1.getText());
+		outState.putCharSequence(STATE_LABEL_CARD_2, btnCard2.getText());
+		outState.putCharSequence(STATE_LABEL_SUITED, btnSuited.getText());
+		outState.putCharSequence(STATE_LABEL_RESULT, btnResult.getText());
 	}
 
 	public void onClick(View v) {
@@ -226,18 +263,64 @@
 															public void onClick(DialogInterface dialog, int which) {
 																if (which == 0) {
 																	btnSuited.setText(getResources().getString(R.string.suited) + ": No");
-																	if (Cards.getCard1() != Cards.getCard2()) Cards.setSuited("o");
+																	if (!Cards.getCard1().equals(Cards.getCard2())) setSuited("o");
 
 																}
 																if (which == 1) {
 																	btnSuited.setText(getResources().getString(R.string.suited) + ": Yes");
-																	if (Cards.getCard1() != Cards.getCard2()) Cards.setSuited("s");
+																	if (!Cards.getCard1().equals(Cards.getCard2())) setSuited("s");
 
 																}
 															}
 														};
 
 	/**
+	 * Stores the suited suffix in Cards and remembers it for onSaveInstanceState.
+	 */
+	private void setSuited(String suffix) {
+		CurrentSuited = suffix;
+		Cards.setSuited(suffix);
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState. An action that is not one of ACTIONS or a
+	 * rank that is not in DATA_CARD_1 is ignored, so the starting value stays for it.
+	 */
+	private void restoreSelection(Bundle state) {
+		String action = state.getString(STATE_ACTION);
+		for (String a : ACTIONS) {
+			if (a.equals(action)) CurrentAction = a;
+		}
+		String card1 = findRank(state.getString(STATE_CARD_1));
+		if (card1 != null) Cards.setCard1(card1);
+		String card2 = findRank(state.getString(STATE_CARD_2));
+		if (card2 != null) Cards.setCard2(card2);
+		String suited = state.getString(STATE_SUITED);
+		if (suited != null) setSuited(suited);
+
+		restoreLabel(btnAction, state, STATE_LABEL_ACTION);
+		restoreLabel(btnCard1, state, STATE_LABEL_CARD_1);
+		restoreLabel(btnCard2, state, STATE_LABEL_CARD_2);
+		restoreLabel(btnSuited, state, STATE_LABEL_SUITED);
+		restoreLabel(btnResult, state, STATE_LABEL_RESULT);
+	}
+
+	/**
+	 * Returns the DATA_CARD_1 entry equal to rank, or null when there is none.
+	 */
+	private String findRank(String rank) {
+		for (String r : DATA_CARD_1) {
+			if (r.equals(rank)) return r;
+		}
+		return null;
+	}
+
+	private void restoreLabel(Button button, Bundle state, String key) {
+		CharSequence label = state.getCharSequence(key);
+		if (label != null) button.setText(label);
+	}
+
+	/**
 	 * Row model for the card adapter. toString supplies the text the ArrayAdapter shows, and icon
 	 * is a drawable resource id. The constructor unboxes an Integer, so passing null throws.
 	 */
